The start command only ever sets up the first activity the launcher routes to. If that activity moves on to another screen by itself, for example once the storage permission has been granted, the run stops one step short. It prints and draws a screen the user would only see briefly, and the activity that actually comes up is never created. The command should follow each activity that gets started, answering each one's storage dialog in the same way. It should stop at a sensible bound so a loop cannot run forever, and it should draw the screen where the chain ends.

Today the method asks the launcher for its next started intent. It builds that activity with `setup()`, and if `ShadowAlertDialog.getLatestDialog()` is showing it clicks the positive button, grants storage and feeds the last permission request back as granted. It then idles the main looper, prints "Started: " with the class name and draws `game.get().getWindow().getDecorView()` into `target/screen.png`. Nothing after that point looks at whether the game activity itself started anything. A splash screen, or a screen that forwards once the permission callback arrives, would queue an intent that is never picked up.

The cause is structural rather than a missing condition. Building and setting up an activity and answering its dialog is written once, inline in `start()`, on the single intent the launcher produced. To follow a second hop, the same steps have to run again on a different intent. So I first need those steps in a form that can be repeated.

I pull the build, dialog and permission handling into a private static `open(Intent)` that returns the `ActivityController`. That method keeps the "Started: " line, so every activity in the chain is reported as it comes up. I also pull the drawing and PNG writing into `capture(Activity, File)`. `start()` then reads as the route: bind billing, run the launcher, open the first intent, follow onward intents, capture the last one. The alternative is to wrap the existing block in a while loop over `next` inside `start()`. That would work too, but it leaves one long method whose loop body mixes routing with dialog clicking. The helper keeps the existing lines almost untouched and only changes what they are called on.

The loop asks `shadowOf(game.get()).getNextStartedActivity()` after each `open`. In current Robolectric this probably drains a queue shared through the instrumentation rather than one per activity. That is harmless here, because the launcher's intent has already been taken, so whatever comes back is something started after it. Two things end the loop besides an empty queue. The first is an intent with no component, such as an implicit view or market intent. `Class.forName(next.getComponent().getClassName())` would throw a NullPointerException on that, and it is not an activity of this package anyway, so I print it and stop. The second is a bound of five activities in all, held in a `MAX_FOLLOWED` constant. Two activities that start each other would otherwise never finish, so when the bound is hit I print the class that was not followed and stop. The launcher's own first intent still goes through `open` without the component check, exactly as it does today, so that behaviour stays as it is.

An example: the launcher starts activity A, and A starts B once `onRequestPermissionsResult` reports the grant. Under the present lines the output is "Started: A" and the picture is A. Under the new lines A is opened and `followed` is 1. The loop finds B, which is below the bound, so it opens B, prints "Started: B" and raises `followed` to 2. B starts nothing, so the loop ends and `target/screen.png` shows B. A second example: the launcher starts A and A starts nothing. The loop body never runs, and the output and picture are identical to today.

The storage dialog handling relies on `getLatestDialog()`, which is global. For B it may still return A's dialog. After the positive click that dialog is normally dismissed, so `isShowing()` is false and B is not given a spurious answer. If B shows its own explanation dialog, that becomes the latest and is answered with B's own request code and permissions. That is exactly why the code is read back from `getLastRequestedPermission()` rather than fixed. `GameTestSupport.grantStorage()` may run more than once along a chain. Granting an already granted permission is probably idempotent, but that still has to be checked.

`capture` takes the file as a parameter, and `start()` still passes `new File(System.getProperty("user.dir"), "target/screen.png")`. So the output location and the "Screen: " line are unchanged. The comment about the directory having to exist referred to user.dir directly. It has to say instead that png's directory must exist, which for the start command is target under user.dir. The `Math.max(1, …)` and PNG quality comments remain accurate where they stand.

The header comment and the class Javadoc describe a single followed activity. Both need to say that further started activities are followed the same way, up to the bound, and that the last one is drawn.

Billing stays bound once, before the launcher, as now. The permission answer, the dialog click and the `land` qualifier are not touched. Every activity in the chain is created after billing is bound, so a build that binds billing later in the chain still finds the service.

A test around this should pin down a few cases. A launcher whose target starts nothing yields exactly one "Started: " line. A target that forwards after the permission grant yields two, with the picture showing the second. An implicit onward intent stops the chain without an exception, and a self-restarting activity stops at five.

@@ -2,8 +2,9 @@
  * Runs the launcher of the current package and follows the intent it starts into a fully set-up
  * activity, with Google Play billing bound first. If the storage explanation dialog is showing, it
  * presses the dialog's positive button, grants the permissions and hands every requested
- * permission back as granted, using the request code the activity actually asked with. The decor
- * view is then drawn into an ARGB bitmap and saved as a PNG.
+ * permission back as granted, using the request code the activity actually asked with. Every
+ * activity that activity starts in turn is followed the same way, up to five activities in all;
+ * the decor view of the last one is then drawn into an ARGB bitmap and saved as a PNG.
  */
 package com.callalin.mapleliven;
 
@@ -35,12 +36,16 @@
 /**
  * The start command (README): starts the launcher of the store build this was built for
  * (-Dapp.package), follows the activity it starts through create, start and resume, grants the
- * storage permission as a user would, prints which activity came up and writes target/screen.png.
+ * storage permission as a user would and follows any activity started from there the same way. It
+ * prints each activity that came up and writes the last one's screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class Launch {
+
+	/** How many activities, counted from the one the launcher starts, are followed at most. */
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -58,6 +63,32 @@
 			System.out.println("No activity was started.");
 			return;
 		}
+		ActivityController<? extends Activity> game = open(next);
+		// An activity the launcher starts may route on by itself, for example once the storage
+		// permission is granted, so each further intent is followed the same way and the last
+		// activity of the chain is the one drawn.
+		int followed = 1;
+		Intent onward;
+		while ((onward = shadowOf(game.get()).getNextStartedActivity()) != null) {
+			if (onward.getComponent() == null) {
+				System.out.println("Not followed (no component): " + onward);
+				break;
+			}
+			if (followed == MAX_FOLLOWED) {
+				System.out.println("Not followed, " + MAX_FOLLOWED + " activities reached: " + onward.getComponent().getClassName());
+				break;
+			}
+			game = open(onward);
+			followed++;
+		}
+		capture(game.get(), new File(System.getProperty("user.dir"), "target/screen.png"));
+	}
+
+	/**
+	 * Builds and sets up the activity next names, answers its storage dialog and permission request
+	 * if it shows one, and prints which activity came up.
+	 */
+	private static ActivityController<? extends Activity> open(Intent next) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		ActivityController<? extends Activity> game = Robolectric.buildActivity(cls, next).setup();
@@ -76,15 +107,18 @@
 		}
 		ShadowLooper.idleMainLooper();
 		System.out.println("Started: " + game.get().getClass().getName());
+		return game;
+	}
 
-		View root = game.get().getWindow().getDecorView();
+	/** Draws the decor view of activity into an ARGB bitmap and writes it to png as a PNG. */
+	private static void capture(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Math.max(1, …) keeps createBitmap from failing on a view with zero width or height; such
 		// a view yields a 1x1 picture.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The target directory must already exist under user.dir, or FileOutputStream throws
-		// FileNotFoundException.
-		File png = new File(System.getProperty("user.dir"), "target/screen.png");
+		// The directory png lies in must already exist, or FileOutputStream throws
+		// FileNotFoundException; for the start command that is target under user.dir.
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
